The dive type cards can only be looked at. A screen that shows them has no way to learn from the adapter which card the user tapped, so the list cannot serve as a picker. Let a screen optionally ask to be told which entry's card was tapped, when it creates the adapter. Screens that don't ask must keep working exactly as they do now.

The adapter takes no constructor arguments, and when it makes a row it inflates the layout, wraps the view in a DiveTypeViewHolder and returns it straight away. Nothing at that point connects a touch to an entry. A fragment that wants to react to a tap would have to work out the row from the RecyclerView itself and then read the adapter's list, which repeats knowledge the adapter already has.

I want the handler to be an optional constructor parameter, a nullable function taking a StatusMessage and defaulting to null. Both GarteVioFragment and SportsFiltersFragment create the adapter as DiveTypeAdapter(), and that call still compiles with the default in place. A mutable property is the other obvious shape, but it could be set after some rows exist, and those rows would then need their listeners added or cleared later. With a constructor value the answer is fixed before the first row is created. It also lets me skip the listener completely when there is no handler, which matters because setOnClickListener makes a view clickable, and that changes how touches and accessibility services treat it.

The listener goes on the card once, when the holder is created, and finds its entry at the moment of the tap. Capturing the entry during binding looks simpler, but a row that is not rebound after a new list arrives would keep handing out the old object. Asking the holder for adapterPosition and reading items at that position gives the current entry instead. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition; I don't know which version the build uses, and the older name works in both.

Take three entries and a tap on the last card. Today the adapter does nothing with it. With a handler supplied, adapterPosition is 2 and the handler receives items[2]; without one, no listener is attached and the tap is still ignored by the adapter. If the row is on its way out when the tap lands, adapterPosition is -1, getOrNull(-1) yields null and the handler is not called. A null list ends the same way, so no separate position check is needed.

One thing deserves a sentence in the documentation: the handler gets the entry, not the text on the card, and the free-dive card takes its label from resources, so a caller should not assume that message equals what the user read. A test should pin down that tapping a card delivers the entry at that position, that a tap after a new list is submitted delivers the new object even when its text is unchanged, and that an adapter built without a handler puts no click listener on its cards.

@@ -19,7 +19,17 @@
 import model.types.ActivityType
 import app.model.StatusMessage
 
-class DiveTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows one card per entry and can optionally report taps on them.
+ *
+ * When onTypeClick is given, it is called with the entry behind a card each time that card is
+ * tapped. It receives the entry and not the text on the card: a free-dive card shows a label from
+ * resources, which may differ from the entry's own message. When it is left out, no click listener
+ * is attached and the cards are for display only.
+ */
+class DiveTypeAdapter(
+    private val onTypeClick: ((StatusMessage) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null means no rows; binding a missing entry falls into the teal branch with a null label.
@@ -29,7 +39,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_filters_type, parent, /*attachToRoot*/ false)
-        return DiveTypeViewHolder(view)
+        val viewHolder = DiveTypeViewHolder(view)
+        // Setting a listener also makes the card clickable, so it is only done on request.
+        onTypeClick?.let { onClick ->
+            viewHolder.cardView.setOnClickListener {
+                // The entry is looked up at tap time, because a row whose contents did not change
+                // is not rebound when a new list arrives. A row that is being removed has no
+                // position (-1), which finds no entry and is ignored.
+                val entry = items?.getOrNull(viewHolder.adapterPosition)
+                if (entry != null) {
+                    onClick(entry)
+                }
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
